Companies that stay open past midnight, or close exactly at midnight, are treated as closed while they are open. A day stored as 18:00 to 02:00 already counts as past closing at 20:00, and the early hours after midnight never count as open. A closing time earlier than the opening should be taken as falling on the following day, both when checking whether a moment is within hours and when the hours are placed on a given date. Days that open and close on the same date, equal times, missing hours and the stored values themselves must behave as they do now.

The cause is in how isAfterClose builds its closing moment. It takes the beginning of the tested date's day and adds the time of day of the stored closing, so the closing always lands on the same date as the moment being tested. That is right for 09:00 to 17:00, but a closing of 02:00 after an opening of 18:00 ends up sixteen hours before the doors open. A closing stored as 00:00 is the extreme case: it lands on the very start of the day, and nearly everything that day is past closing.

Take a Friday stored as 18:00 to 02:00 and a test at Friday 20:00. Under the present lines the closing becomes Friday 02:00, the difference in seconds is positive, and isAfterClose returns true, so the moment counts as closed in the middle of the evening. With the closing moved to Saturday 02:00 the difference is negative and the answer is false. A day of 09:00 to 00:00 tested at 15:00 goes the same way: true today, false once the closing is the next midnight.

Moving the closing is only half of it. At Saturday 01:00 the weekday being looked up is Saturday, while the hours that matter are Friday's. If Saturday also opens at 18:00, the opening check finds the moment too early; if Saturday has no hours at all, both checks return true on the null value. So both checks have to ask first whether the day before is still running, and answer false if it is. That question must come ahead of the null tests, otherwise a free Saturday would cut Friday night off at midnight.

I put the rule in one small helper, closesNextDay, which compares the two times of day and requires both to be present. A second helper, getClosingTime, lays the closing on the right date, and isInPreviousDayHours uses both for the day before. Correcting only isWithinWorkingHours would be tempting, but the root screen calls DBCompanyHour.isAfterClose(now) directly, so the halves themselves have to be right.

That caller will notice one more difference. For the 18:00 to 02:00 day, Saturday 10:00 is past closing today, because 10:00 is later than 02:00. If Saturday has the same hours, its closing becomes Sunday 02:00 and isAfterClose returns false, while the moment is simply before opening. That is how an ordinary day already works: at 08:00 on a day of 09:00 to 17:00 the closing has not passed either. isWithinWorkingHours still reports closed there, since the opening check holds.

Equal opening and closing times need a decision. They could mean a full twenty-four hours or a day with no real hours, and nothing in the data says which. I compare strictly, so a closing counts as next-day only when it is earlier than the opening, and a pair such as 00:00 and 00:00 keeps its present result. A day with just one of the two values stored is never read as running past midnight either, so the existing null handling applies to it unchanged.

The boundary should agree on both sides of midnight. isAfterClose compares in whole seconds and returns true only when the difference is above zero, so the closing second itself is still inside. For the previous day I therefore accept a difference of zero or less. Friday's 02:00 closing leaves Saturday 02:00:00 inside, and 02:00:01 falls through to Saturday's own hours. For a midnight closing, Saturday 00:00:00 is still the last second of Friday.

To reach the neighbouring day I step a Calendar by one DAY_OF_MONTH rather than adding twenty-four hours of milliseconds. On a date when the clocks change a fixed amount could land on the wrong date, while the calendar step gives the right day and, with it, the right weekday. Calendar is already used here through DateUtil.getCalendar, so nothing new has to be imported.

setWorkingTimeToDate has the same flaw in another form. It sets the closing hour and minute on the given date, so for 18:00 to 02:00 it hands back an end earlier than its start. Once both calendars are set, moving the closing one a day forward when it lies before the opening one gives an ordered pair. It still describes the weekday of the date passed in. I leave getWorkingTimeForDate and getWorkingTimeForWeek alone: the booking screen takes its range from both, and whether it could cope with a closing on another date would have to be checked first.

Tests should pin down a Friday of 18:00 to 02:00 at Friday 20:00, Saturday 01:00, 02:00:00 and 02:00:01, with Saturday once having hours and once having none. A midnight closing, an equal pair and a plain 09:00 to 17:00 day belong beside them, the last to show that nothing moves. For the dated pair, one overnight case should check that the closing falls on the following date and after the opening. The comments that say a weekday without hours is always closed also need rewording, because the small hours after a late night are now an exception.

@@ -2,9 +2,10 @@
  * Stores a company's opening and closing time for each weekday and answers whether a moment falls
  * inside those hours for the company in the current user session. Each static check loads the
  * session company's non-deleted row, picks that weekday's pair through getWorkingTimeForDate and
- * getOpenCloseDateForDay, then lays the stored time of day onto the date being tested. A missing
- * row or a missing value for the weekday counts as closed. getWorkingTimeForWeek folds all seven
- * days into one span.
+ * getOpenCloseDateForDay, then lays the stored time of day onto the date being tested. A closing
+ * time of day earlier than the opening belongs to the following day, so the small hours of a day
+ * can still fall inside the hours of the day before. Otherwise a missing row or a missing value
+ * for the weekday counts as closed. getWorkingTimeForWeek folds all seven days into one span.
  */
 package com.velmeren.DB.Models;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Each half runs its own query. With no row, or no hours for the weekday, both halves return
-     * true, so the result is false and the moment counts as closed.
+     * Each half runs its own query. With no row, both halves return true, so the result is false
+     * and the moment counts as closed. The same holds for a weekday without hours, except while
+     * the day before is still open past midnight.
      */
     public static boolean isWithinWorkingHours(final java.util.Date date) {
         return !isBeforeOpen(date)
@@ -96,6 +98,11 @@
         }
 
         final Pair<java.util.Date, java.util.Date> workingTime = workingHours.getWorkingTimeForDate(date);
+        // The day before may still be open past midnight, whatever is stored for this weekday.
+        if (workingHours.isInPreviousDayHours(date)) {
+            return false;
+        }
+
         // If no opening time is stored for this weekday, the date counts as not yet open.
         if (workingTime.first == null) {
             return true;
@@ -116,15 +123,55 @@
         }
 
         final Pair<java.util.Date, java.util.Date> workingTime = workingHours.getWorkingTimeForDate(date);
+        if (workingHours.isInPreviousDayHours(date)) {
+            return false;
+        }
+
         if (workingTime.second == null) {
             return true;
         }
 
-        java.util.Date closingTime = DateUtil.addMillisToDate(DateUtil.beginningOfDay(date),
-                DateUtil.millisSinceBeginningOfDay(workingTime.second));
+        java.util.Date closingTime = getClosingTime(workingTime, date);
         // This uses the same seconds comparison as isBeforeOpen, with the sign reversed, so only a
         // moment past closing returns true.
         return DateUtil.dateDifference(date, closingTime, TimeUnit.SECONDS) > 0;
+    }
+
+    /**
+     * True when both hours are stored and the closing time of day is earlier than the opening one.
+     * Equal times do not count as running past midnight.
+     */
+    private static boolean closesNextDay(final Pair<java.util.Date, java.util.Date> workingTime) {
+        return workingTime.first != null
+                && workingTime.second != null
+                && DateUtil.millisSinceBeginningOfDay(workingTime.second)
+                        < DateUtil.millisSinceBeginningOfDay(workingTime.first);
+    }
+
+    /**
+     * Lays the stored closing onto the given day, or onto the following one when the hours run
+     * past midnight. The closing must not be null.
+     */
+    private static java.util.Date getClosingTime(final Pair<java.util.Date, java.util.Date> workingTime,
+                                                 final java.util.Date day) {
+        final Calendar closingDay = DateUtil.getCalendar(day);
+        if (closesNextDay(workingTime)) {
+            closingDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DateUtil.addMillisToDate(DateUtil.beginningOfDay(closingDay.getTime()),
+                DateUtil.millisSinceBeginningOfDay(workingTime.second));
+    }
+
+    /**
+     * True when the day before the given date runs past midnight and has not closed yet. The
+     * closing second itself is still inside, as in isAfterClose.
+     */
+    private boolean isInPreviousDayHours(final java.util.Date date) {
+        final Calendar previousDay = DateUtil.getCalendar(date);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        final Pair<java.util.Date, java.util.Date> previousTime = getWorkingTimeForDate(previousDay.getTime());
+        return closesNextDay(previousTime)
+                && DateUtil.dateDifference(date, getClosingTime(previousTime, previousDay.getTime()), TimeUnit.SECONDS) <= 0;
     }
 
     /**
@@ -175,6 +222,10 @@
         min = calendarCloseTime.get(Calendar.MINUTE);
         newDateClose.set(Calendar.HOUR_OF_DAY, hour);
         newDateClose.set(Calendar.MINUTE, min);
+        // A closing earlier than the opening belongs to the following day.
+        if (newDateClose.before(newDatePocket)) {
+            newDateClose.add(Calendar.DAY_OF_MONTH, 1);
+        }
         java.util.Date newCloseTime = newDateClose.getTime();
 
         return new Pair<>(newOpenTime, newCloseTime);
